While a comment is being sent, submit is meant to stay disabled until the result arrives. Editing the text during the send turns it back on, however, so a second tap can post the comment twice. A failed send also re-enables submit unconditionally, even if the box has been emptied in the meantime, so a blank comment can go out.

Submit should stay disabled and grey for the whole send, whatever is typed. After a failure it should become available again only if the text then in the box is valid to send.

The submit branch of onClick sets isClickable to false on the button, and its comment promises that this lasts until the view model reports a result and so blocks duplicate sends. Nothing else records that a send is running. The only trace is the button's own isClickable property, and other code in this class writes that same property without knowing why it was false.

afterTextChanged is the main offender. On every text change it trims the content and sets isClickable purely from the trimmed length, with 1 to 999 characters counting as valid. Suppose the box holds "hello" and the user taps submit, so the button is disabled. If the user types "!" before the result comes back, the trimmed text is "hello!", whose length of 6 is valid, so isClickable becomes true again. A second tap then sends "hello!" while "hello" is still on its way. The comment in onClick is therefore only true if nobody touches the keyboard.

The failure branch of the observer makes the opposite mistake. It sets isClickable to true without looking at the text. If the user taps submit with "hello", clears the box while waiting and the send then fails, the button accepts taps on an empty box, and normalizeContent has nothing to work with, so the content parameter is "". The length rule exists precisely to prevent that, but this branch bypasses it.

Both faults share one cause: whether submit is available depends on two facts, the text and the running send, and each place considers only one of them. I want a submitting field that holds the second fact, and one function, updateSubmitState, that combines both. onClick sets the field to true, the failure branch sets it to false, and both then call the function, as does afterTextChanged. With "hello" in flight, typing "!" still gives a length of 6, but submitting is true, so the button stays disabled. With the box cleared before a failure, submitting is false but the length is 0, so it stays disabled too, until something is typed.

Making the edit box read-only during the send would also close the first gap, but it would take the text away from someone who wants to keep correcting it, and it would probably disturb the focus and keyboard handling of this screen. A bare check of the flag inside afterTextChanged would stop the duplicate, but the failure branch would still need its own copy of the trimming and length test. Moving the existing test into a function that all three places call is smaller than either repetition, and the length limits stay exactly as they are.

The function has to read the text from edit_view, because onClick and the observer have no Editable to pass in. That also suits afterTextChanged better: its loop shortens the text when it is over a cap, and s probably still refers to the longer text from before the loop. The button should be judged by what is really in the box. I call the function before the watcher is attached again, so the watcher is still restored as the last step.

One visible effect follows. The function sets the colour together with isClickable, so the button turns grey as soon as a send starts, and returns to blue after a failure if the text is valid. Today the tap disables the button without touching its colour, which contradicts the comment that the colours mirror the clickable state. On success the field can stay true, since the screen finishes. Callers such as CommentMenu, which open the screen through launchForComment and launchForReply, need no change.

A test should tap submit with valid text, change the text before any result, and check that the button is still not clickable and that only one send goes out. It should then deliver a Throwable twice over separate runs: with valid text in the box, where submit becomes clickable again, and with an empty box, where it does not until a character is typed.

@@ -4,8 +4,9 @@
  * comment or a reply into the intent. readIntentExtras copies these into fields, and those fields
  * set the hint, the request params in onClick and the shape of the returned result. The view
  * model's result LiveData ends the flow: success returns a comment or a built reply and finishes,
- * while failure re-enables submit. finish() hands any unsent news-comment draft back to the
- * caller, which can pass it in again through launchForNewsFrom.
+ * while failure re-enables submit if the text in the box is still valid. finish() hands any
+ * unsent news-comment draft back to the caller, which can pass it in again through
+ * launchForNewsFrom.
  */
 package com.netease.nnfeedsui.module.comment
 
@@ -69,6 +70,11 @@
    * Set once a submit succeeds, so that finish() no longer returns the draft text.
    */
   private var submitted = false
+  /**
+   * True from a tap on submit until the view model reports a failure, so that editing the text in
+   * the meantime cannot enable submit again. After a success it stays set, as the screen finishes.
+   */
+  private var submitting = false
 
   /**
    * Any gap between the decor view height and the bottom of the visible frame counts as a shown
@@ -109,8 +115,10 @@
       if (result is Throwable) {
         ToastUtils.showToast("评论失败")
         LogUtil2.error(TAG, result.message)
-        // onClick disabled submit before sending, so it is re-enabled here to allow a retry.
-        findViewById<TextView>(R.id.submit).isClickable = true
+        // The send is over, so a retry is allowed if the text now in the box is valid. It may have
+        // been edited or cleared since the tap.
+        submitting = false
+        updateSubmitState()
       } else {
         ToastUtils.showToast("评论成功")
         commentListener?.onAction()
@@ -227,8 +235,10 @@
     when (v.id) {
       R.id.mask -> finish()
       R.id.submit -> {
-        // Stays disabled until the view model reports a result, which blocks duplicate sends.
-        findViewById<TextView>(R.id.submit).isClickable = false
+        // Stays disabled until the view model reports a result, even if the text is edited in the
+        // meantime, which blocks duplicate sends.
+        submitting = true
+        updateSubmitState()
         val params = HashMap<String, Any>()
         params["content"] = normalizeContent(findViewById<NNKeyBackEditText>(R.id.edit_view).text.toString())
         // For a comment, commentMid and commentFid are both the comment's id. For a reply,
@@ -289,7 +299,16 @@
       lines = findViewById<NNKeyBackEditText>(R.id.edit_view).lineCount
       words = substring.length
     }
-    val n = s.toString()
+    updateSubmitState()
+    findViewById<NNKeyBackEditText>(R.id.edit_view).addTextChangedListener(this)
+  }
+
+  /**
+   * Enables submit only while no send is running and the trimmed text has a valid length. The text
+   * is read from the edit box, because the loop in afterTextChanged may have shortened it.
+   */
+  private fun updateSubmitState() {
+    val n = findViewById<NNKeyBackEditText>(R.id.edit_view).text.toString()
 
     // trimming both ends
     var last = n.length - 1
@@ -315,8 +334,9 @@
     val trim = n.subSequence(index, last + 1).toString()
     val length = trim.length
 
-    // the trimmed content may be submitted with 1 to 999 characters
-    if (minLength > length || 999 < length) {
+    // the trimmed content may be submitted with 1 to 999 characters, and only while no other send
+    // is running
+    if (submitting || minLength > length || 999 < length) {
       findViewById<TextView>(R.id.submit).isClickable = false
       // The grey and blue colours mirror the clickable state, so the button looks disabled
       // whenever taps are ignored.
@@ -325,12 +345,11 @@
       findViewById<TextView>(R.id.submit).isClickable = true
       findViewById<TextView>(R.id.submit).setTextColor(resources.getColor(R.color.nn_color_5f83))
     }
-    findViewById<NNKeyBackEditText>(R.id.edit_view).addTextChangedListener(this)
-  }
-
-
-  /**
-   * Trims as afterTextChanged does, then collapses each run of ASCII or full-width spaces into one
+  }
+
+
+  /**
+   * Trims as updateSubmitState does, then collapses each run of ASCII or full-width spaces into one
    * space, and each run of CR/LF into one "\n". For example, "a  \r\n\r\nb" becomes "a \nb".
    */
   private fun normalizeContent(content: String): String {
